When a meter download runs, the service handles its Bluetooth connection badly in two ways. While it waits up to ten seconds for the link to come up, it polls in a tight loop and keeps a core busy the whole time. After a successful download the connection is never closed. It should wait politely and always release the connection, whatever the outcome, so repeated downloads start clean.

In connect2 the service creates a connection, calls connection.connect(device) and then waits in a while loop until connection.getState() reports STATE_CONNECTED. Each pass only reads System.currentTimeMillis() and compares it with startConnectTime. If more than 10000 ms have passed, it disconnects and throws CommunicationTimeoutException. Nothing in the loop yields, so the download thread spins flat out for as long as the link takes to come up. If the meter never answers, that is a full ten seconds. On a phone this drains the battery, and it competes for CPU with the library thread that is actually doing the connect.

The second problem is in the try block that talks to the meter. Its only handler is catch (RuntimeException e), which disconnects and rethrows. On the normal path the block ends with meter.turnOffMeterOrBluetooth(0) and leaves, and connection.disconnect() is never called. Every successful download therefore leaves an open connection object behind. Once the handler sends RESTART_REQUEST and the listener picks up the next meter, a fresh connection is created on top of it. The connection should be released on every path, success or failure.

For the wait, I keep the loop and its 10000 ms deadline as they are and add a short Thread.sleep(100) after the deadline check. That limits the loop to roughly a hundred polls instead of millions, and it delays noticing a connected link by at most a tenth of a second. Sleeping can be interrupted. In that case I restore the interrupt flag, disconnect, and throw the same CommunicationTimeoutException the deadline throws, so the worker thread still reports BT_COMMUNICATION_TIMEOUT_ACTION and never reports success without a link. I do not restructure the wait around some other state constant, because the loop only relies on STATE_CONNECTED and I do not want to guess at the library's other states.

For the release, I turn the catch into a finally that calls connection.disconnect(). Any RuntimeException still propagates unchanged to the worker thread, which maps it to the same broadcast action as today, and the successful path now disconnects too. Calling disconnect right after turnOffMeterOrBluetooth(0) is probably harmless, since the meter side may already have dropped the link. If the library's disconnect threw on an already-closed link, it could mask the original exception. That is worth checking, though the old catch branch already called disconnect after failures in the same spot. The timeout path inside the wait loop is outside this try, so there is no double disconnect there.

Here is an example. A meter accepts the connection after 300 ms. Today the loop runs continuously for those 300 ms. With the change it wakes about three or four times. A meter that never connects still gives BT_COMMUNICATION_TIMEOUT_ACTION a little after 10000 ms. A successful download of two glucose records still broadcasts BT_CONNECTED_ACTION and then BT_DOWNLOAD_DONE_ACTION, and afterwards the connection is closed. A test should assert the broadcast order for a successful download, which is unchanged, and the timeout result for an unreachable address. It should also check that the connection is disconnected after a successful download, and that a second download from another address in the same run still finishes with BT_DOWNLOAD_DONE_ACTION.

@@ -260,6 +260,14 @@
 						connection.disconnect();
 						throw new CommunicationTimeoutException();
 					}
+					try {
+						// do not spin, give the connecting thread a chance to work
+						Thread.sleep(100);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						connection.disconnect();
+						throw new CommunicationTimeoutException();
+					}
 				}
 			}
 
@@ -316,9 +324,9 @@
 
 				// close and possibly turn off bt
 				meter.turnOffMeterOrBluetooth(0);
-			} catch (RuntimeException e) {
+			} finally {
+				// always release the connection, whether the download succeeded or failed
 				connection.disconnect();
-				throw e;
 			}
 		}
 	}
